The test harness can wait for a text to appear, but for nothing else. Tests that need a dialog or message to go away, the navigation host to reach a route, or a list of cards to finish loading have to settle for a guessed time and then check. That is slow when the guess is long and flaky when it is short.

The harness should be able to wait, within the same 10-second looper budget as the existing text wait, for a text to disappear, for a given route, and for at least a number of nodes of a kind. A timeout should fail with a clear message and the screen dump. The existing text wait and its failure message stay exactly as they are.

Today `waitFor(String text)` is the only waiting primitive. It loops with `t` from 0 while below 10000 in steps of 50. Each pass calls `screen.find(text)`, returns the node if there is one, and otherwise calls `settle(50)`. When the loop runs out it throws an `AssertionError` reading `No "<text>" on the screen:` followed by a newline and `dump()`. Everything else the harness offers is instantaneous: `route()` reads the current route node once, `nodes(kind)` and `texts(kind)` take a snapshot, and the actions each run `settle(1000)` afterwards regardless of what the app is doing.

That leaves tests with an awkward choice. A test that wants to know that a dialog closed, or that the app landed on "home", asserts right after an action or a `settle` and hopes the network threads have answered by then. The callers already show this: one test asserts `"home"` equals `app.route()` directly, another checks that a text is null with `app.screen.find(...)`, and a third iterates `app.nodes("card")` as it is at that instant. These work only as long as the fixed settle times happen to cover the app's work. Lengthening every settle would make the whole suite slower.

What is wanted is the same polling that `waitFor` does, applied to other conditions: a text being gone, the route being a given one, and at least a certain number of nodes of a kind being present. All of these fit the existing loop shape exactly. Only the probe differs, along with what counts as success and what the failure message says.

I could copy the loop four times, but that invites drift in the budget or the step size. So I pull it into one private generic helper, `await`, that takes a `Supplier<T>` probe and a `Supplier<String>` failure message. It keeps the loop exactly as it is now: check first, then `settle(50)`, for `t` from 0 while below 10000 in steps of 50, then throw. The probe returns null for "not yet" and anything else for "done", and `await` returns that value. That lets `waitFor` keep returning the found `UiNode`, and lets the node-count wait return the list it found. The failure message is a supplier, not a string, because the route and count messages should report the state at the moment of failure, not at the start.

`waitFor` becomes a one-line call to `await`. Its probe is `screen.find(text)`, and its message supplier gives `No "<text>" on the screen`. `await` appends `:` plus a newline and `dump()`, so the thrown text is character for character what it is today. Its timing is also unchanged: up to 200 checks, with a 50 ms settle after every failed one. Callers that rely on `waitFor`, including `signIn` and whatever `Start` drives, see no difference.

The three new waits sit next to what they extend. `waitGone(String text)` goes right after `waitFor`. Its probe gives `Boolean.TRUE` when `screen.find(text)` is null, and its failure says `Still "<text>" on the screen`. `waitForRoute(String expected)` goes after `route()`. It succeeds when `expected.equals(route())`, and on failure it names both routes, for example `The route is "login", not "home"`. Putting `expected` first in the comparison means a null `route()`, when no route node exists, simply counts as "not yet". `waitForNodes(String kind, int count)` goes after `nodes()`. It succeeds when `nodes(kind)` has at least `count` entries and returns that list. On failure it says how many there were, such as `Only 2 of 5 "card" nodes on the screen`.

I considered letting the new methods take a custom timeout, but the task is about what to wait for, not how long. The existing 10 s of looper clock is what text waits use, so all the waits share it. I also considered making `signIn` end by waiting for "home". That would change what an existing helper does on failure, and some tests may deliberately sign in into a state that is not home, so I leave it alone. Tests can call `waitForRoute("home")` themselves.

Some edge cases. `waitGone` on a text that is already absent returns at once, without settling at all, just as `waitFor` on a present text does. `waitForNodes(kind, 0)` therefore returns immediately with whatever list is there, possibly empty. That is consistent, not special. `waitForRoute` with a route the app never reaches fails after the budget and dumps the screen, which is the diagnosis a test author needs. Because `await` treats any non-null value as success, a probe must never return a non-null "false". That is why the boolean-style probes return `Boolean.TRUE` or null rather than a `Boolean` that could be `FALSE`.

Two examples make the behaviour concrete. Suppose a test clicks a close button and the dialog text disappears after 120 ms of looper time. Today the test would see it gone only because `click` already settles for 1000 ms. With `waitGone`, the first check finds the text gone and returns at once, and had it taken longer than that second, the wait would still catch it. Suppose instead a test signs in and the playlist takes 1.5 s to load so the route is still "sources" after `click("Kaydet")`. `assertEquals("home", app.route())` fails today. `app.waitForRoute("home")` instead polls about ten more times and passes once the host shows "home".

The remaining changes are small. The new `Supplier` needs an import from `java.util.function`, next to the existing `Predicate` import. The class comment says the harness "drives the screen". I extend it to say it also waits on it, since that is now a documented capability. Each new method gets a comment in the file's style: a short sentence saying what it runs the looper until, and that it does so for at most 10 s of its clock.

A test of the harness itself should pin down a few things. `waitFor` still returns the node and still fails with the old message prefix. `waitGone` returns promptly for an absent text and fails with `Still "…"` when the text stays. `waitForRoute` succeeds after a navigation through `go`. `waitForNodes` returns a list of at least the requested size.

@@ -17,6 +17,7 @@
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 import java.util.function.Predicate;
+import java.util.function.Supplier;
 import navigation.RouteController;
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowLooper;
@@ -27,7 +28,8 @@
 /**
  * Runs the app as the program's start does, in a Robolectric test with @Config(application = FlixApp.class): the backend
  * stand-in on 127.0.0.1 as the app's base URL, MainActivity, the main looper; and drives the screen (the host view's node
- * tree). Set up the server (accounts, playlists) between the constructor and start().
+ * tree) and waits on it: for a text to show or go, a route, a number of nodes. Set up the server (accounts, playlists)
+ * between the constructor and start().
  */
 public final class AppHarness implements AutoCloseable {
     public final BackendServer server;
@@ -61,14 +63,26 @@
 
     // Runs the main looper until a node shows the text (as UiNode.find matches it), for at most 10 s of its clock.
     public UiNode waitFor(String text) {
+        return await(() -> screen.find(text), () -> "No \"" + text + "\" on the screen");
+    }
+
+    // Runs the main looper until no node shows the text any more (as UiNode.find matches it), for at most 10 s of its
+    // clock: a dialog closing, a message going away.
+    public void waitGone(String text) {
+        await(() -> screen.find(text) == null ? Boolean.TRUE : null, () -> "Still \"" + text + "\" on the screen");
+    }
+
+    // Checks the probe, then runs the main looper 50 ms at a time until the probe gives something other than null, for at
+    // most 10 s of its clock, and gives that; else fails with the message and the screen.
+    private <T> T await(Supplier<T> probe, Supplier<String> failure) {
         for (int t = 0; t < 10000; t += 50) {
-            UiNode node = screen.find(text);
-            if (node != null) {
-                return node;
+            T found = probe.get();
+            if (found != null) {
+                return found;
             }
             settle(50);
         }
-        throw new AssertionError("No \"" + text + "\" on the screen:\n" + dump());
+        throw new AssertionError(failure.get() + ":\n" + dump());
     }
 
     // The route the navigation host shows.
@@ -79,6 +93,12 @@
             }
         }
         return null;
+    }
+
+    // Runs the main looper until the navigation host shows the route, for at most 10 s of its clock.
+    public void waitForRoute(String expected) {
+        await(() -> expected.equals(route()) ? Boolean.TRUE : null,
+                () -> "The route is \"" + route() + "\", not \"" + expected + "\"");
     }
 
     // The actions return whether something took them; each lets the app run for 1 s afterwards.
@@ -142,6 +162,15 @@
             }
         }
         return out;
+    }
+
+    // Runs the main looper until at least count nodes of the kind are on the screen, for at most 10 s of its clock, and
+    // gives them all, in order.
+    public List<UiNode> waitForNodes(String kind, int count) {
+        return await(() -> {
+            List<UiNode> found = nodes(kind);
+            return found.size() >= count ? found : null;
+        }, () -> "Only " + nodes(kind).size() + " of " + count + " \"" + kind + "\" nodes on the screen");
     }
 
     public List<String> texts(String kind) {
